When the member list is used as a picker, the first tap on a row closes the screen at once. A mistaken tap is already returned to the caller, and the user barely sees the tick move. Let a host screen choose to stay open after a pick, so the user can see the ticked member, change their mind and leave when ready, with the latest pick as the result. While the screen stays open, only the latest picked member may be ticked, even if the list is reloaded in another order. Screens that do not ask for this must still close on the first tap.

In select mode a tap ends in selectMember, which stores the tapped position in selectedIndex, calls notifyDataSetChanged, sets RESULT_OK with the nickname and ids, and then calls finish unconditionally. The redraw that should show the new tick is therefore requested just before the screen goes away. The user gets no chance to notice a wrong tap, and the host has no way to ask for anything else, because the decision to close is fixed inside the adapter.

The natural option is a boolean that decides only whether finish is called, defaulting to true. FamilyMemberActivity builds this adapter through the four-argument constructor and then calls setListener, so a setter next to the existing API leaves that code compiling and closing on the first tap as it does today. A fifth constructor argument would either break that call or need an overload, for something most hosts never touch.

Leaving setResult where it is gives the right semantics for free. Each tap builds a fresh Intent and sets it on the activity, so a later pick replaces an earlier one, and whenever the activity finally finishes it delivers the latest. If the user leaves without tapping anything, no result has been set by the adapter. I could hold the result back and add a confirm step instead, but that needs a button or a second-tap convention that a user would have to discover.

Skipping finish alone is not enough, because the tick logic does not survive a screen that stays open. convert compares each row with selectedUserId, which is final and always holds the preselected member, and on a match it overwrites selectedIndex. Suppose the preselected id is 5 at position 2 and the user taps id 3 at position 0. selectedIndex becomes 0, so when row 0 binds, it is ticked. When row 2 binds, 5 equals 5, selectedIndex goes back to 2, and that row is ticked too. If row 0 binds again later it loses its tick, although the result still carries id 3.

The cause is that the tapped member's id is never remembered. So selectedUserId has to become mutable, and selectMember stores the userId it receives. That value is the same one convert computes for the row and passes to the click listener, so the comparison stays consistent whichever map key it came from. In the example, selectedUserId becomes 3, row 0 matches and row 2 does not, leaving exactly one tick.

I also want convert to stop writing selectedIndex. With the id updated but the position logic kept, a reload that moves id 3 from position 0 to position 1 would still tick row 0, because selectedIndex is still 0 when it binds, and then tick row 1 on the id match. Deciding by id whenever selectedUserId is nonzero, and by position only otherwise, ticks row 1 alone. The position branch still matters: a row whose user id reads as 0 cannot be matched by id, so after such a tap selectedIndex is the only record of it. That fallback cannot follow a reordered list, which I accept for rows without a usable id.

Before any tap the outcome is the same as now as long as the list does not change. A preselected 5 ticks the row with id 5, and a preselected 0 with selectedIndex at -1 ticks nothing. For hosts that keep closing on the first tap, the one difference while the list does not change is that a redraw before the screen disappears no longer ticks the old member as well. The comments on both fields and the class description mention the old behaviour, so they need to be brought in line.

A test should pin down that the activity finishes by default, and that with the option off it does not finish while the result holds the second of two picks. It should also check that after tapping id 3 with 5 preselected only id 3 is ticked, that the tick follows id 3 after reordering, and that a row with id 0 is ticked by position.

@@ -1,8 +1,9 @@
 /*
  * Lists family members in one of two layouts chosen at construction. In select mode a row shows
  * only the nickname and a tick. selectMember marks a position, sets the host activity's result
- * with the nickname, the map's id and the chosen user id, and finishes it, so the context must be
- * an Activity. Otherwise a row shows the avatar, the nickname and the enabled unlock methods.
+ * with the nickname, the map's id and the chosen user id, and finishes it unless
+ * setFinishOnSelect(false) was called, so the context must be an Activity. Outside select mode
+ * a row shows the avatar, the nickname and the enabled unlock methods.
  * openMemberDetail passes the row map to the listener, cast to FamilyMemberActivity, to start
  * editing, and does nothing when no listener is set.
  */
@@ -33,13 +34,19 @@
     private final Context context;
     private final boolean selectMode;
     /**
-     * 0 means there is no preselected user, because convert only matches a nonzero id.
+     * The preselected user until a row is tapped, then the user of the tapped row. 0 means there
+     * is no id to match, because convert only matches a nonzero id.
      */
-    private final int selectedUserId;
+    private int selectedUserId;
     /**
-     * -1 means no row is marked; convert can also set this while binding, from selectedUserId.
+     * Position of the last tapped row, -1 before any tap. convert uses it only while
+     * selectedUserId is 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether selecting a member closes the host activity.
+     */
+    private boolean finishOnSelect = true;
 
     private FamilyMemberListener listener;
     private final DeviceType device;
@@ -60,6 +67,7 @@
 
     public static void selectMember(FamilyMemberSelectAdapter adapter, int position, Map map, int userId, View view) {
         adapter.selectedIndex = position;
+        adapter.selectedUserId = userId;
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("NICK_NAME", ResultUtils.getStringFromResult(map, "nickname"));
@@ -68,7 +76,17 @@
         // depending on the device type.
         intent.putExtra("USER_ID", userId);
         ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
-        ((Activity) adapter.context).finish();
+        if (adapter.finishOnSelect) {
+            ((Activity) adapter.context).finish();
+        }
+    }
+
+    /**
+     * Only matters in select mode. With false the host activity stays open after a tap, each new
+     * tap replaces the result, and the host decides when to finish. The default is true.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     public static void openMemberDetail(FamilyMemberSelectAdapter adapter, Map map, View view) {
@@ -107,18 +125,15 @@
             } else {
                 userId = ResultUtils.getIntFromResult(map, "id");
             }
-            // A row whose id equals the preselected user becomes the marked row. For example,
-            // selectedUserId 5 and a row with id 5 at position 2 set selectedIndex to 2.
-            if (0 != selectedUserId && selectedUserId == userId) {
-                selectedIndex = position;
+            // The tick follows the user id, so it stays on the same member when the list is
+            // reloaded in another order. Only a tapped row without an id is matched by position.
+            boolean marked;
+            if (0 != selectedUserId) {
+                marked = selectedUserId == userId;
+            } else {
+                marked = -1 != selectedIndex && selectedIndex == position;
             }
-
-            // The tick shows only on the row whose position equals selectedIndex.
-            if (-1 != selectedIndex && selectedIndex == position) {
-                holder.setVisible(R.id.iv_sel, true);
-            } else {
-                holder.setVisible(R.id.iv_sel, false);
-            }
+            holder.setVisible(R.id.iv_sel, marked);
 
             holder.setOnClickListener(R.id.rl_item_layout,
                     new DispatchClickListener(this, position, map, userId));
